The Best-IP/CDN diagnostics show how many candidates and pins exist, but never why a candidate is not pinned. An IP can look good in the `best` list while its host has no pin, and the reader has to guess which rule or threshold blocked it. The report should count ledger entries by outcome. For up to eight rule-covered hosts without a pin, it should also name the entry that came closest and the value that held it back. Candidate and pin counts in one report must always agree. Which IPs get pinned must not change.

The selection in `hostOverrides` is a chain of filters over the ledger. An entry must match a routing rule, then have at least `MIN_PIN_SAMPLES` samples, a success rate of at least 75 and a score of at least 70, and it must have been seen within `PIN_TTL_MS`. The survivors are grouped by host and the best one wins. Each filter drops an entry silently, so by the time the map is returned, nothing remembers which condition removed what.

`diagnostics` inherits that silence. It prints the number of candidates, the number of pins, the active pins and a `best` list with score, success count and average latency. The `best` list is ranked from all candidates, including those that match no rule or have expired. An entry at the top of that list may therefore have no chance of being pinned, and the report gives no hint of it.

There is a second, smaller problem in the same function, and its own comment admits it. The candidates are read under one lock section, and `hostOverrides` then reads the ledger again under another. An observation in between can make the two counts disagree. That is tolerable for two loose numbers, but it is not acceptable once the report is meant to account for every entry.

A concrete case shows the gap. Take an entry for a rule-covered host with 3 samples, 2 successes, a score of 76 and a very recent `lastAt`. The rate is truncated to 66, so the present filter rejects it because 66 is below 75. Today the report says `candidates=1 pins=0`, `activePins=none`, and lists the entry under `best` with `score=76 ok=2/3`. The score passes its own threshold of 70, so a reader may well look in the wrong place.

With the new code the same ledger still gives `pins=0`, and the report adds `verdicts=low-success-rate:1`. It also adds an `unpinnedHosts` line that ends in `low-success-rate(rate=66<75)`. The cause and the missing amount are both there, without anyone working out the rate by hand.

The simplest approach would be to leave `hostOverrides` alone and write a second function that repeats the conditions to explain them. I reject that because the two copies would drift apart as soon as someone tunes a threshold, and a diagnostic that misreports the decision is worse than none. Instead I move the decision into one function, `decidePins`, which returns both the pins and a verdict for every entry. `hostOverrides` takes only the pins from it, and `diagnostics` uses both.

`rejectionOf` checks the conditions in the same order as the present filters: rule, samples, rate, score, age. The order cannot change which entries survive, since all conditions must hold. It does decide which reason is reported when several apply, so I keep it fixed and declare the `Verdict` values in that order. Comparing two verdicts then tells me which entry got further, and that is how the closest entry for a host is chosen.

The bare 75 and 70 become `MIN_PIN_SUCCESS_RATE` and `MIN_PIN_SCORE`, because the check and the explanation must quote the same number. The ranking by score and then by `ewmaMs` is also written twice today, once for the winner and once for the `best` list. I give it one name, `bestFirst`, and use it a third time to break ties between entries of an unpinned host that fail at the same check.

The pins must stay identical, including the order in which the map iterates. The present code groups qualifying entries by host in ledger order, and the result follows that order. `decidePins` does the same grouping and only maps the values, so the iteration order is kept. The sort is stable, so when score and latency are both equal, the earlier ledger entry still wins.

Repeated ledger lines need care. `Candidate` is a data class, so two identical lines decode to equal objects, and an equality test would mark both as pinned. I compare the winner by identity instead, so exactly one entry per host is `PINNED` and any other qualifying entry is `OUTRANKED`. The pinned count in `verdicts` then always equals `pins`.

The disabled state also deserves a verdict of its own. `hostOverrides` still returns an empty map early when the brain is off, so it does not read the ledger for nothing. `diagnostics` reads the setting once and passes it to `decidePins`, so every entry is then reported as `disabled` and there are no pins. The same value is printed in the `enabled` field, so that field and the verdicts cannot contradict each other if the setting is toggled while the report is being built. In that state `unpinnedHosts` says `none`, because no individual threshold is to blame.

Entries that match no rule are counted under `no-rule` but left out of `unpinnedHosts`, since those hosts are never meant to be pinned and would crowd out the useful ones. The host list is capped at eight, the same size as the `best` list, which keeps the text readable. An expired entry reports its age: if it was last seen 1,500,000 ms ago, the line reads `expired(ageMs=1500000>1200000)`, while an age of exactly 1,200,000 ms still qualifies, as it does now.

Both reads of the ledger now hold the lock only while loading. The decision runs afterwards on the decoded list, which is safe because the entries are immutable and nothing else holds that list. The stored ledger does not change at all. Callers of `hostOverrides`, such as the trust center screen, get what they get today, and the two places that append `diagnostics` to a larger report simply receive two more lines. I assume nothing parses that text by line position, which is probably true but still worth checking.

Tests should pin down the agreement between the two public functions. After two successful fast probes of a rule-covered host, `hostOverrides` should contain it and the report should show `pinned:1`. Two successes and one failure should give no pin and the `rate=66<75` explanation, and a single sample should give `samples=1<2`. Two qualifying IPs for one host should give one `pinned` and one `outranked`, and switching the brain off should turn every verdict into `disabled`. The expiry case needs a ledger entry with an old `lastAt`, so the test probably has to write the stored ledger directly.

@@ -4,7 +4,8 @@
  * configuration store under one lock, updates one entry's counts and latency average, and writes
  * back the 64 most recently seen entries. It then reports the sample to FobosQualityEngine outside
  * the lock. hostOverrides reads the same ledger, keeps hosts that match the routing rules and pass
- * the thresholds, and picks one IP for each host.
+ * the thresholds, and picks one IP for each host. diagnostics runs the same decision and also
+ * reports why the remaining entries were not pinned.
  */
 package io.nekohasekai.sagernet.database
 
@@ -19,8 +20,13 @@
      */
     private const val PIN_TTL_MS = 20 * 60_000L
     private const val MIN_PIN_SAMPLES = 2
+    private const val MIN_PIN_SUCCESS_RATE = 75
+    private const val MIN_PIN_SCORE = 70
 
     private val lock = Any()
+
+    // Highest score first, and ties go to the lower latency average.
+    private val bestFirst = compareByDescending<Candidate> { it.score }.thenBy { it.ewmaMs }
 
     data class Candidate(
         val host: String,
@@ -51,6 +57,26 @@
                 return ((successRate * 7) + (latency * 3)) / 10
             }
     }
+
+    /**
+     * The outcome of the pin decision for one ledger entry. The values are declared in the order
+     * of the checks, so a greater verdict means that the entry got further.
+     */
+    private enum class Verdict(val label: String) {
+        DISABLED("disabled"),
+        NO_RULE("no-rule"),
+        FEW_SAMPLES("few-samples"),
+        LOW_SUCCESS_RATE("low-success-rate"),
+        LOW_SCORE("low-score"),
+        EXPIRED("expired"),
+        OUTRANKED("outranked"),
+        PINNED("pinned"),
+    }
+
+    private class PinReport(
+        val pins: Map<String, String>,
+        val verdicts: List<Pair<Candidate, Verdict>>,
+    )
 
     fun observeCandidate(
         host: String,
@@ -116,40 +142,27 @@
         val now = System.currentTimeMillis()
         // The rule list is built before taking the lock, because it does not touch the ledger.
         val patterns = pinnedHostRules()
-        synchronized(lock) {
-            return loadCandidates()
-                .asSequence()
-                .filter { matchesAnyRule(it.host, patterns) }
-                .filter {
-                    // A candidate with 3 samples and 2 successes has a rate of 66 and is rejected
-                    // even if it is fast.
-                    it.samples >= MIN_PIN_SAMPLES &&
-                        it.successRate >= 75 &&
-                        it.score >= 70
-                }
-                .filter { now - it.lastAt <= PIN_TTL_MS }
-                .groupBy { it.host }
-                .mapNotNull { (host, candidates) ->
-                    candidates
-                        .sortedWith(compareByDescending<Candidate> { it.score }.thenBy { it.ewmaMs })
-                        .firstOrNull()
-                        ?.let { host to it.ip }
-                }
-                .toMap()
-        }
+        val candidates = synchronized(lock) { loadCandidates() }
+        return decidePins(candidates, patterns, enabled = true, now = now).pins
     }
 
     fun diagnostics(): String {
-        // The candidates and the pins are read under separate lock sections, so an observation in
-        // between can make their counts disagree.
+        val enabled = DataStore.fobosBestIpCdnBrainRuntimeEnabled
+        val patterns = pinnedHostRules()
+        // The candidates, pins and verdicts all come from this one read of the ledger, so their
+        // counts always agree.
         val candidates = synchronized(lock) { loadCandidates() }
-        val pins = hostOverrides()
+        val now = System.currentTimeMillis()
+        val report = decidePins(candidates, patterns, enabled, now)
+        val pins = report.pins
         val top = candidates
-            .sortedWith(compareByDescending<Candidate> { it.score }.thenBy { it.ewmaMs })
+            .sortedWith(bestFirst)
             .take(8)
         return buildString {
             appendLine("FOBOS Best-IP/CDN Brain 0.4.2")
-            appendLine("enabled=${DataStore.fobosBestIpCdnBrainRuntimeEnabled} setting=${DataStore.fobosBestIpCdnBrain} experimental04=${DataStore.fobos04ExperimentalEnabled} candidates=${candidates.size} pins=${pins.size} ttlMs=$PIN_TTL_MS")
+            appendLine("enabled=$enabled setting=${DataStore.fobosBestIpCdnBrain} experimental04=${DataStore.fobos04ExperimentalEnabled} candidates=${candidates.size} pins=${pins.size} ttlMs=$PIN_TTL_MS")
+            appendLine("verdicts=${describeVerdicts(report).ifBlank { "none" }}")
+            appendLine("unpinnedHosts=${describeUnpinnedHosts(report, now).ifBlank { "none" }}")
             appendLine("activePins=${pins.entries.joinToString("; ") { "${it.key}->${it.value}" }.ifBlank { "none" }}")
             appendLine("best=${top.joinToString("; ") { "${it.host}@${it.ip} score=${it.score} ok=${it.successes}/${it.samples} ewma=${it.ewmaMs}" }.ifBlank { "none" }}")
         }.trim()
@@ -166,6 +179,84 @@
     private fun pinnedHostRules(): List<String> {
         return (FobosRoutingDefaults.remoteDnsAppDomains + FobosAdaptiveEngine.fallbackSensitiveDomains)
             .distinct()
+    }
+
+    /**
+     * Picks one IP for each host and records a verdict for every candidate, in ledger order.
+     */
+    private fun decidePins(
+        candidates: List<Candidate>,
+        patterns: List<String>,
+        enabled: Boolean,
+        now: Long,
+    ): PinReport {
+        val rejections = candidates.map { rejectionOf(it, patterns, enabled, now) }
+        val winners = candidates
+            .filterIndexed { index, _ -> rejections[index] == null }
+            .groupBy { it.host }
+            .mapValues { (_, qualified) -> qualified.sortedWith(bestFirst).first() }
+        val verdicts = candidates.mapIndexed { index, candidate ->
+            // Compared by identity, so a repeated ledger line does not count as a second pin.
+            val verdict = rejections[index]
+                ?: if (winners[candidate.host] === candidate) Verdict.PINNED else Verdict.OUTRANKED
+            candidate to verdict
+        }
+        return PinReport(winners.mapValues { (_, winner) -> winner.ip }, verdicts)
+    }
+
+    // Returns the first failed check, or null when the candidate qualifies for a pin.
+    private fun rejectionOf(
+        candidate: Candidate,
+        patterns: List<String>,
+        enabled: Boolean,
+        now: Long,
+    ): Verdict? {
+        return when {
+            !enabled -> Verdict.DISABLED
+            !matchesAnyRule(candidate.host, patterns) -> Verdict.NO_RULE
+            candidate.samples < MIN_PIN_SAMPLES -> Verdict.FEW_SAMPLES
+            // A candidate with 3 samples and 2 successes has a rate of 66 and is rejected even if
+            // it is fast.
+            candidate.successRate < MIN_PIN_SUCCESS_RATE -> Verdict.LOW_SUCCESS_RATE
+            candidate.score < MIN_PIN_SCORE -> Verdict.LOW_SCORE
+            now - candidate.lastAt > PIN_TTL_MS -> Verdict.EXPIRED
+            else -> null
+        }
+    }
+
+    private fun describeVerdicts(report: PinReport): String {
+        val counts = report.verdicts.groupingBy { it.second }.eachCount()
+        return Verdict.values()
+            .filter { it in counts }
+            .joinToString(" ") { "${it.label}:${counts[it]}" }
+    }
+
+    // For each rule-covered host without a pin, shows the entry that passed the most checks.
+    private fun describeUnpinnedHosts(report: PinReport, now: Long): String {
+        val closestFirst = compareByDescending<Pair<Candidate, Verdict>> { it.second }
+            .thenBy(bestFirst) { it.first }
+        return report.verdicts
+            .filter { (candidate, verdict) ->
+                verdict > Verdict.NO_RULE && candidate.host !in report.pins
+            }
+            .groupBy { it.first.host }
+            .values
+            .take(8)
+            .map { entries -> entries.sortedWith(closestFirst).first() }
+            .joinToString("; ") { (candidate, verdict) ->
+                "${candidate.host}@${candidate.ip} ${describeRejection(candidate, verdict, now)}"
+            }
+    }
+
+    private fun describeRejection(candidate: Candidate, verdict: Verdict, now: Long): String {
+        val detail = when (verdict) {
+            Verdict.FEW_SAMPLES -> "samples=${candidate.samples}<$MIN_PIN_SAMPLES"
+            Verdict.LOW_SUCCESS_RATE -> "rate=${candidate.successRate}<$MIN_PIN_SUCCESS_RATE"
+            Verdict.LOW_SCORE -> "score=${candidate.score}<$MIN_PIN_SCORE"
+            Verdict.EXPIRED -> "ageMs=${now - candidate.lastAt}>$PIN_TTL_MS"
+            else -> return verdict.label
+        }
+        return "${verdict.label}($detail)"
     }
 
     private fun matchesAnyRule(host: String, rules: List<String>): Boolean {
